On the "Contact data" page, both saving and cancelling always send the user to the corporate identity page. Anyone who wants to store an intermediate state, check how it was taken over, or throw away a few entries and start again has to find the way back each time.

Let a request to save or cancel ask to remain on the page by sending `stayOnPage=true`. The form should then show the stored contact data again. Requests without that parameter must keep ending on the corporate identity page, and the email check on saving must stay as it is.

The two ways of finishing this form are `save()` and `cancel()`. The first calls `mViewData.viewToModel()`, the second calls `mViewData.modelToView()`, and both then return the fixed string "corporateIdentity". Nothing in the request can influence that result, so the user leaves the page whatever they were doing. That suits a single quick correction, but it is awkward for someone working through the contact data in steps.

The action already has the other destination I need. `prepareForEdit()` loads the stored data into the view with `modelToView()` and returns "redirectToInput", which leads back to the form. Staying on the page is therefore a choice between two results this class already uses, and I do not have to invent a new result name.

I considered adding separate methods for "save and stay" and "cancel and stay". Each would need its own way of being reached, probably another mapping in struts2.xml, and the saving one would have to repeat the `@Validations` block with the email rule. Two copies of that rule could drift apart. A request option on the existing methods keeps one save path with one validator, and the only thing that varies is where the user ends up. Hence a boolean property on the action, `stayOnPage`, with the usual getter and setter.

The option belongs on the action and not in the view data. The view data is the content of the form and is kept under a session key, so a flag stored there could survive from one request to the next and quietly redirect a later plain save. Action instances are normally created per request in Struts, so a field here starts as false every time. Since the action is model driven, a parameter is offered to the model first and reaches the action only if the model has no property of that name. I do not expect `CustomDesignContactFieldsViewData` to have a `stayOnPage`, but that should be checked.

Take a save request with a valid email and no `stayOnPage`. Today it stores the data and returns "corporateIdentity". Afterwards the field is false, `viewToModel()` runs, the additional reload is skipped, and the result is again "corporateIdentity". With `stayOnPage=true` today's class has no such property to set, so the result is still "corporateIdentity". With the option in place the data is stored, the view is reloaded and the result is "redirectToInput".

Cancelling follows the same pattern. It already calls `modelToView()` unconditionally, so the form content is back to the stored state before the result is chosen. With `stayOnPage=true` it returns "redirectToInput" and the user sees the restored form; without it the result is "corporateIdentity" as now. I let cancel honour the option as well, because a parameter named for staying on the page that worked for only one of the two buttons would surprise whoever builds the form.

For a save that stays, I call `modelToView()` after `viewToModel()`. If storing changes a value in any way, the user should see what was kept and not what was typed. This relies on the model reflecting the new values as soon as `viewToModel()` returns. That is probably so, given that its call is commented as persisting the changes, but it is worth confirming. The order matters: reloading first would overwrite the user's input before it is stored. On a save that leaves the page I skip the reload, so that path does exactly what it does today.

Validation needs no change. The `emailAddress` validator stays on `save()`, and with the usual Struts interceptors an invalid address should stop the request before the method body runs. In that case neither the storing nor the option comes into play. The getter lets the page render the option again in such a round trip if it is offered as a form field.

Both result names would now be needed in a shared decision, and "redirectToInput" would appear in `prepareForEdit()` as well. I give the two strings private constants, so that the paths leading back to the form cannot diverge through a typing error. Their values are unchanged, because the configuration refers to them. The decision itself goes into one small private method used by both save and cancel.

One point lies outside this class. Results in struts2.xml may be declared per action mapping, so "redirectToInput" has to be available where `save()` and `cancel()` are mapped. If it is declared only for the mapping of `prepareForEdit()`, a request with the option would find no result. This has to be checked before the page starts sending the parameter. Until then nothing changes for users, since the default is to leave.

A test should pin down four cases: save and cancel, each with the option unset and set. Unset must give "corporateIdentity" for both, and set must give "redirectToInput" for both. For the staying save it should also verify that `viewToModel()` is called before `modelToView()`, and for the leaving save that `modelToView()` is not called at all. A cancel must never call `viewToModel()`, whatever the option says.

@@ -10,9 +10,27 @@
 
 /**
  * Handler for the "Contact data" page.
+ * <p>
+ * Saving and cancelling lead to the corporate identity page, unless the request parameter
+ * <code>stayOnPage</code> is <code>true</code>. In that case the form is shown again with the stored data.
  */
 @Validations
 public class CustomDesignContactFieldsAction extends LUIStruts2ModelDrivenAction<CustomDesignContactFieldsViewData> {
+
+	/**
+	 * Result leading to the corporate identity page.
+	 */
+	private static final String RESULT_CORPORATE_IDENTITY = "corporateIdentity";
+
+	/**
+	 * Result leading back to the form of this page.
+	 */
+	private static final String RESULT_REDIRECT_TO_INPUT = "redirectToInput";
+
+	/**
+	 * Request option: return to the form after saving or cancelling.
+	 */
+	private boolean mStayOnPage = false;
 
 	/**
 	 * Session key for the view data.
@@ -49,7 +67,7 @@
 		return execute(() -> {
 			mViewData.modelToView();
 
-			return "redirectToInput";
+			return RESULT_REDIRECT_TO_INPUT;
 		});
 	}
 
@@ -66,7 +84,8 @@
 	/**
 	 * Save changes.
 	 *
-	 * @return <code>struts2.xml#corporateIdentity</code>.
+	 * @return <code>struts2.xml#corporateIdentity</code> or, when staying on the page,
+	 *         <code>struts2.xml#redirectToInput</code>.
 	 */
 	@Validations(customValidators = {
 			@CustomValidator(type = "emailAddress", fieldName = "email", key = "customDesign/editContactFields.err.invalidEmail")
@@ -76,14 +95,20 @@
 			// persist changes
 			mViewData.viewToModel();
 
-			return "corporateIdentity";
+			if (mStayOnPage) {
+				// show the data as it has been stored
+				mViewData.modelToView();
+			}
+
+			return getResultAfterEditing();
 		});
 	}
 
 	/**
 	 * Cancel editing - the form content is reloaded from the stored data.
 	 *
-	 * @return <code>struts2.xml#corporateIdentity</code>.
+	 * @return <code>struts2.xml#corporateIdentity</code> or, when staying on the page,
+	 *         <code>struts2.xml#redirectToInput</code>.
 	 */
 	@SkipValidation
 	public String cancel() {
@@ -91,8 +116,31 @@
 			// discard changes
 			mViewData.modelToView();
 
-			return "corporateIdentity";
+			return getResultAfterEditing();
 		});
 	}
 
+	/**
+	 * @return <code>true</code> if the form is to be shown again after saving or cancelling.
+	 */
+	public boolean isStayOnPage() {
+		return mStayOnPage;
+	}
+
+	/**
+	 * @param stayOnPage <code>true</code> to show the form again after saving or cancelling.
+	 */
+	public void setStayOnPage(boolean stayOnPage) {
+		mStayOnPage = stayOnPage;
+	}
+
+	/**
+	 * Determine where to go after saving or cancelling.
+	 *
+	 * @return the result name for <code>struts2.xml</code>.
+	 */
+	private String getResultAfterEditing() {
+		return mStayOnPage ? RESULT_REDIRECT_TO_INPUT : RESULT_CORPORATE_IDENTITY;
+	}
+
 }
